Insets can only ever be all zero. The single constructor sets every side to 0 and the fields are final, so there is no way to describe real padding such as 8 on top and bottom and 4 on the sides. Callers need to give explicit per-side values, or one value for every side. Negative sides make no sense as padding and should be refused when the object is built.

Today the class stores four final int sides. Its only constructor assigns 0 to each one. Every calculate method hands back the stored side after checking its arguments for null, so every instance reports zero padding no matter what it is used for. The header comment says this outright. The class is a complete PaddingValues implementation, with equality, hashing and printing that already look at each side, but it can only hold one value. That is a gap in its own job, not a cosmetic problem.

The fix is to let the sides be chosen at construction. I plan to add a four-argument constructor in the order left, top, right, bottom. That order matches the fields as equals, hashCode and toString already list them, so the printed form reads back naturally. I also plan a one-argument constructor for the common case of equal padding on every side. The no-argument constructor stays public and keeps giving all zeros, but it delegates to the four-argument one so that assignment happens in one place. I prefer constructors to setters or a builder because the fields are final and the class is final. Mutable sides would break the stable equals and hashCode the class already provides. A static factory would also work, but constructors fit the existing public no-arg constructor best and need no new naming.

Negative sides are the main edge case. Padding below zero has no sensible layout meaning. Letting it through would only push the error into whatever measures with these values. I plan to throw IllegalArgumentException when any side is below zero, naming all four values in the message so the bad one is easy to spot. Zero stays allowed, since the default instance depends on it. No upper bound is imposed. The comparison is strictly less than 0.

Other parts of the file need checking too. The header comment becomes false, because instances are no longer always zero, so it needs rewording to describe construction-time sides and the rejection of negatives. The toString comment speaks only of a default instance, and the hashCode comment of the all-zero case. Both stay true as written. The calculate methods, equals, hashCode and toString need no change because they already read the stored fields.

Two examples show the difference. Today, `new Insets()` prints Insets(left=0, top=0, right=0, bottom=0) and hashes to 0, and there is no way to get anything else. Afterwards that call still gives exactly that. `new Insets(4, 8, 4, 8)` returns 8 from calculateTopPadding and 4 from calculateLeftPadding, and prints Insets(left=4, top=8, right=4, bottom=8). `new Insets(1, 0, 0, 0)` hashes to 29791, since (0 + 31) * 31 is 961 and 961 * 31 is 29791. `new Insets(-1)` throws. A test should pin down that the default instance still equals `new Insets(0)`, and that each side lands in the right calculate method. It should check that a one-argument instance equals the four-argument one with the same value repeated. It should also check that a negative value in any single position is rejected.

@@ -1,6 +1,7 @@
 /*
- * Padding values with four fixed sides that ignore density and layout direction. The only
- * constructor sets every side to 0, and the fields are final, so every instance stays all zero.
+ * Padding values with four fixed sides that ignore density and layout direction. The sides are
+ * given at construction and the fields are final. The no-argument constructor sets every side
+ * to 0, a single value applies to all four sides, and negative sides are rejected.
  */
 package ui.layout;
 
@@ -70,9 +71,20 @@
     }
 
     public Insets() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    public Insets(int all) {
+        this(all, all, all, all);
+    }
+
+    public Insets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 }
